When a frame fails in the ADAS detection path, the log lines are hard to use. Detect and judgement failures print only the converted error code. The raw native code is dropped, and nothing says which frame failed. The "null Object exist" message does not say which shared object was null. A refused pool submit logs the exception but not the error code returned to the caller. Each of these failure logs should carry enough to tie it to a frame and a native code. Return values, callback order and the existing message prefixes must stay unchanged.

Today run() turns each native return value into an error code with Constant.convertFc2ErrorCode before logging. The detect failure line prints only that converted detectResult in decimal and hex, and the judgement failure line does the same with judgeResult. The raw detectResultLib or judgeResultLib value that came back from native code is already in a local variable, but it is never logged. If the conversion folds several library codes into one error, or maps an unexpected value to a generic one, the log cannot show what the library actually said.

These lines also lack anything that identifies the frame. Of the per-frame values the task keeps, only sFcInput.CaptureMilliSec reaches a callback, through didAdasDetect. A detect failure logs neither the input nor the result object, so a failure line cannot be matched to a capture time or to what the detector produced. The judgement branch already logs FC_INPUT and FC_OUTPUT, but its first line still lacks the raw code.

The guard at the top of run() checks six objects at once and logs "adasDetect Internal Run. - null Object exist" plus the parameter-invalid code. Three of the six are final and created at class load, so in practice the null one is almost certainly a plane buffer. The message still cannot say which one. The catch block in adasDetect has a similar gap. It logs the exception and the input, then picks one of two error codes based on Receiver.isDebugModeSequenceNow(), and that choice is not logged. A later reader cannot tell whether the caller got the debug-sequence error or the undefined-detection error.

I will add one small private static helper that formats the failure details: the converted code in decimal and hex, the raw library code in decimal and hex, and the capture time. Both the detect and judgement branches will use it. The text before it stays "detectAdasLib Failure / " and "adasJudgement Failure / ", and the helper's output begins with "CODE:", so existing searches on the old prefixes still match. One helper keeps the two branches consistent, which is better than repeating the long concatenation twice. Reading sFcInput.CaptureMilliSec inside the helper is safe. The helper is only called from run(), and while the running flag is up adasDetect refuses new frames, so nothing refills sFcInput mid-run.

In the detect failure branch I will also log FC_INPUT and FC_RESULT. This mirrors what the judgement branch already does for its own objects. The null guard's message keeps its text and gains a per-object true/false list. In the catch block I will read Receiver.isDebugModeSequenceNow() once into a local variable, use it for the ternary, and log it together with the chosen code and the frame's CaptureMilliSec. This also removes any chance of the logged flag disagreeing with the code actually returned.

Return values and behaviour stay the same. adasDetect still returns the same err. The running flag is still lowered at the same points. Callbacks still fire in the same order: didAdasDetect, then at most one adasFailure. Sender.checkEvent is untouched. No log is added to the busy-rejection path. That path can fire on every frame while detection runs, and a log there would flood the output instead of helping diagnosis.

Here is an example. Take a frame queued with CaptureMilliSec 1000 whose detect call fails. Today there is one line: "Detection : detectAdasLib Failure / CODE:<converted>-Hex:<hex>". With the change, that line continues with " / LIB_CODE:<raw>-Hex:<rawhex> / CaptureMilliSec:1000", followed by one FC_INPUT line and one FC_RESULT line. Second example: if sImgPlaneY is null when run() starts, today's line ends at "//" plus the code. With the change it ends with " / null Y:true U:false V:false INPUT:false OUTPUT:false RESULT:false".

A test can check that the existing results are unchanged. A parameter-invalid input still returns 1048577, a busy detector still returns 1048581, and a successful queue still returns 0. If Logger output can be captured, a test can also check that a forced detect failure produces a line containing both "LIB_CODE:" and the frame's CaptureMilliSec.

@@ -119,9 +119,13 @@
             Logger.e(aFcInput.toString());
             // A rejected submit is reported as the debug-sequence error when Receiver says a debug
             // sequence is running, otherwise as the undefined detection error.
-            err = (Receiver.isDebugModeSequenceNow())
+            final boolean debugSequenceNow = Receiver.isDebugModeSequenceNow();
+            err = debugSequenceNow
                     ? Constant.ADAS_ERROR_DEBUGMODE_SEQUENCE_ALREADY_RUNNING : Constant.ADAS_ERROR_DETECT_UNDEFINED;
             sIsRunningDetection.set(false);
+            Logger.e(TAG + " : adasDetect submit failure / CODE:" + err + "-Hex:" + Integer.toHexString(err)
+                    + " / debugSequence:" + debugSequenceNow
+                    + " / CaptureMilliSec:" + aFcInput.CaptureMilliSec);
         }
         return err;
     }
@@ -147,7 +151,13 @@
         Optional<Util.AdasCallback> adasCallback = Util.getInstance().getAdasCallback();
         if (null == sImgPlaneY || null == sImgPlaneU || null == sImgPlaneV ||
                 null == sFcInput || null == sFcOutput || null == sFcResult) {
-            Logger.e(TAG + " : adasDetect Internal Run. - null Object exist" + "//" + Constant.ADAS_ERROR_DETECT_PARAMETER_INVALID);
+            Logger.e(TAG + " : adasDetect Internal Run. - null Object exist" + "//" + Constant.ADAS_ERROR_DETECT_PARAMETER_INVALID
+                    + " / null Y:" + (null == sImgPlaneY)
+                    + " U:" + (null == sImgPlaneU)
+                    + " V:" + (null == sImgPlaneV)
+                    + " INPUT:" + (null == sFcInput)
+                    + " OUTPUT:" + (null == sFcOutput)
+                    + " RESULT:" + (null == sFcResult));
             adasCallback.ifPresent(callback -> callback.adasFailure(Constant.ADAS_ERROR_DETECT_PARAMETER_INVALID));
             sIsRunningDetection.set(false);
             return;
@@ -168,7 +178,9 @@
         adasCallback.ifPresent(callback -> callback.didAdasDetect(sFcInput.CaptureMilliSec));
 
         if (0 != detectResult) {
-            Logger.w(TAG + " : detectAdasLib Failure / CODE:" + detectResult + "-Hex:" + Integer.toHexString(detectResult));
+            Logger.w(TAG + " : detectAdasLib Failure / " + describeFailure(detectResult, detectResultLib));
+            Logger.w(TAG + " : detectAdasLib Failure / FC_INPUT: " + sFcInput);
+            Logger.w(TAG + " : detectAdasLib Failure / FC_RESULT: " + sFcResult);
             adasCallback.ifPresent(callback -> callback.adasFailure(detectResult));
             sIsRunningDetection.set(false);
             return;
@@ -180,7 +192,7 @@
         int judgeResult = Constant.convertFc2ErrorCode(judgeResultLib, Constant.CONVERT_ADAS_JUDGE);
 
         if (0 != judgeResult) {
-            Logger.w(TAG + " : adasJudgement Failure / CODE:" + judgeResult + "-Hex:" + Integer.toHexString(judgeResult));
+            Logger.w(TAG + " : adasJudgement Failure / " + describeFailure(judgeResult, judgeResultLib));
             // The parameter set logged depends on the Receiver debug flag, matching the mode the
             // library was set up in.
             if (Receiver.getDebugFlag()) {
@@ -201,4 +213,16 @@
 
         sIsRunningDetection.set(false);
     }
+
+    /**
+     * Builds the code part of a failure log line: the converted error code in decimal and hex,
+     * the raw library code it was mapped from, and the capture time of the frame being processed.
+     * Only called from run(), while adasDetect refuses new frames, so sFcInput is stable here.
+     */
+    @NonNull
+    private static String describeFailure(int aResult, int aResultLib) {
+        return "CODE:" + aResult + "-Hex:" + Integer.toHexString(aResult)
+                + " / LIB_CODE:" + aResultLib + "-Hex:" + Integer.toHexString(aResultLib)
+                + " / CaptureMilliSec:" + sFcInput.CaptureMilliSec;
+    }
 }
